A plan list row can carry data the list handles silently. A statusCode other than "0", "1" or "2", or a null one, falls back to the allocate_ing badge. Quantities that are not numbers, a finished count above the planned count, and a missing planId all pass without any sign. When a row looks wrong on screen, nothing helps explain it. The row should be able to report its key identifiers and a plain list of what looks inconsistent, so callers can log it. This must not change how the row serializes or what the adapter shows.

This class is a plain holder for one assembly plan row. Every instance field is a String except the boolean urgent. The list adapter reads a handful of these fields. It switches on statusCode with cases for "0", "1" and "2", and null or any other value ends up on the allocate_ing badge. The activity passes getPlanId() into the delete call and into the detail intent, and compares statusCode against "0". The class has no way to say anything about its own state, so when a row shows an odd badge or count, the only way to see why is to inspect each getter by hand.

Several weaknesses follow from the types the field comments describe. statusCode is free text, so an unexpected code from the server shows allocate_ing with no warning. qty and finishQty are strings, and a qty like "abc" or "" passes straight to setText. Any progress math a caller tries would fail only at parse time. Nothing checks that finishQty does not exceed qty. A missing planId gives the detail screen an empty extra and gives the delete call nothing to act on. None of these are errors the class should throw over, because the adapter must keep rendering exactly what it renders today. But they are exactly what someone debugging the list wants to see.

I want two things on the row. The first is a list of short, human-readable problem messages, empty when nothing looks off. The second is a one-line diagnostic description that carries the identifying fields together with that list. Callers can then hand the description to whatever logger they already use. Keeping this in the model, not in the adapter, puts the knowledge of which codes are known next to the comment that already documents them. It also means the activity and the adapter can both use it.

One alternative is to log from the setters. That is a poor fit. The rows almost certainly arrive through JSON mapping in the ResponseObserver path, and that path probably fills the fields by reflection without calling setters, so those warnings would rarely fire. Another alternative is to override toString. But toString is a general contract that other code or tooling may print, and I would rather not change what it returns. A separately named method makes the diagnostic intent explicit and leaves toString alone.

The known codes go into a static, unmodifiable set next to serialVersionUID. Because the set is static, it is not part of the serialized form. The fixed serialVersionUID and the instance fields are untouched, so previously serialized rows stay readable. The header comment says every field is a String or a boolean. That stays true of instance fields, and I will tighten the wording to say "instance field" and note that the diagnostic helpers add no state. The statusCode comment already tells a maintainer that new codes need a case in the adapter's switch. It now also has to mention the known-codes set, or a new code would be flagged as unknown even after the adapter handles it.

For quantities I parse with BigDecimal, not Integer. Nothing in the field comments promises whole numbers, and a value like "5.0" should not be reported as garbage. Whitespace around the value is trimmed before parsing. A null or blank finishQty is not reported, since a plan that has not started may reasonably have no finished count. A null or blank qty is reported as missing, because the adapter shows qty on every row. The comparison of finishQty against qty uses compareTo, so "20" and "20.0" count as equal and are not flagged.

For statusCode, null and unknown values get separate messages. Both mention that the list falls back to the allocate_ing badge, because that fallback is the visible symptom someone will be chasing. planId is reported when it is null or empty, since that is the value the activity hands to the delete call and to the detail intent.

Take an example row with statusCode "3", qty "20", finishQty "25" and planId "P1". Today the adapter draws allocate_ing and shows 20 with no hint of trouble. With the new methods, the problem list has two entries. The first says statusCode "3" is not 0, 1 or 2 and the list shows the allocate_ing badge. The second says finishQty 25 is greater than qty 20. Now take a row with qty "abc", finishQty null, statusCode "1" and planId "P2". Today that renders "abc" silently. The problem list now holds a single entry: qty "abc" is not a number. The finished count is not reported because it is simply absent, and no comparison is attempted because one side has no value.

The diagnostic description includes planId, planNo, orderNo, statusCode, status, qty, finishQty and urgent, followed by the problem list. I deliberately leave out customer and creator names. The description is meant for logs, and identifiers are enough to find the row. status goes in next to statusCode because the comment notes they are separate values, and seeing both side by side is usually what resolves a badge mismatch.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter and activity keep compiling and getting the same values. The new methods are pure reads that allocate a fresh list each call, so calling them from a bind or a logging path has no side effects on the row.

A test should pin down several cases. An all-valid row with statusCode "0", qty "20", finishQty "5" and planId set should produce an empty list. A null statusCode should produce exactly the null message, and "3" the unknown message. Non-numeric qty and finishQty should each be reported by name. "20" against "20.0" should not be flagged as exceeding. A null finishQty should produce no message. The description should contain the planId and the problem text. Round-tripping a row through Java serialization should still work, which confirms the static set added no serialized state.

@@ -2,11 +2,19 @@
  * Holds one row of the assembly plan list, and it is the type ASSY_PlanListAdapter binds to each
  * row. That adapter reads productName, qty, planNo, orderNo, planStartDate, urgent, statusCode and
  * productPic, and carries the other fields without reading them. Implementing Serializable lets
- * the whole object go through Java serialization, since every field is a String or a boolean.
+ * the whole object go through Java serialization, since every instance field is a String or a
+ * boolean. The diagnostic helpers at the end only read those fields and add no serialized state.
  */
 package com.belnoria.xiaozhuge.assembly.plan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ASSY_PlanListResult implements Serializable {
 
@@ -16,6 +24,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6190828925513156788L;
+
+    /**
+     * Status codes the list adapter styles with their own badge; anything else falls back to
+     * allocate_ing and is reported by the diagnostic helpers.
+     */
+    private static final Set<String> KNOWN_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "1", "2")));
 
     private String comments;
     private String companyId;
@@ -27,7 +42,8 @@
     private String customerNo;
     /**
      * finishQty and qty are both strings, so measuring progress such as "5" of "20" means parsing
-     * both to numbers first.
+     * both to numbers first. The diagnostic problem list reports values that do not parse as
+     * numbers and a finishQty greater than qty.
      */
     private String finishQty;
     private String materialId;
@@ -73,7 +89,8 @@
     /**
      * The adapter maps "0", "1" and "2" to the non_allocation, done_allocation and finished
      * badges, and null or any other value shows allocate_ing. New codes need a matching case in
-     * that switch.
+     * that switch and an entry in KNOWN_STATUS_CODES, otherwise the diagnostic helpers report
+     * them as unknown.
      */
     private String statusCode;
     /**
@@ -340,4 +357,59 @@
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Lists what looks inconsistent in this row as short messages, so a caller can log them when
+     * a row shows an unexpected badge or count. An empty list means nothing was found.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (statusCode == null) {
+            problems.add("statusCode is null, the list shows the allocate_ing badge");
+        } else if (!KNOWN_STATUS_CODES.contains(statusCode)) {
+            problems.add("statusCode \"" + statusCode
+                    + "\" is not 0, 1 or 2, the list shows the allocate_ing badge");
+        }
+        if (qty == null || qty.trim().isEmpty()) {
+            problems.add("qty is missing");
+        }
+        BigDecimal qtyValue = parseQuantity("qty", qty, problems);
+        BigDecimal finishValue = parseQuantity("finishQty", finishQty, problems);
+        if (qtyValue != null && finishValue != null && finishValue.compareTo(qtyValue) > 0) {
+            problems.add("finishQty " + finishQty.trim() + " is greater than qty " + qty.trim());
+        }
+        if (planId == null || planId.isEmpty()) {
+            problems.add("planId is missing, the plan cannot be opened or deleted");
+        }
+        return problems;
+    }
+
+    /**
+     * One line with the identifying fields of this row and its diagnostic problems, meant for
+     * logs. Customer and user names are left out on purpose.
+     */
+    public String toDiagnosticString() {
+        return "ASSY_PlanListResult{planId=" + planId
+                + ", planNo=" + planNo
+                + ", orderNo=" + orderNo
+                + ", statusCode=" + statusCode
+                + ", status=" + status
+                + ", qty=" + qty
+                + ", finishQty=" + finishQty
+                + ", urgent=" + urgent
+                + ", problems=" + getDiagnosticProblems()
+                + "}";
+    }
+
+    private static BigDecimal parseQuantity(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return null;
+        }
+    }
 }
